The app takes its locale from the repository's country, but only once, while the application is being created. When the device configuration changes later, for example because the user switches night mode, font size or system language, the platform puts the device's locale back. From then on, application-level strings and default formatting follow the device instead of the country until the process restarts. The country's locale should stay in force for the whole life of the process, for both the default locale and the application's resources, and the other changed settings must still take effect.

The locale work sits entirely in onCreate today. It reads the country from the repository, turns it into a Locale, makes that the process default, and then compares it with the first locale of the application's resources. If the two differ, it copies the resources' configuration, sets the locale on the copy and calls updateConfiguration. This is correct at the moment it runs, but nothing in that block accounts for what happens afterwards.

The gap is that an Android configuration is not fixed for the life of a process. When night mode, font scale, orientation or the system language changes, the platform pushes a complete new configuration into the application's resources, and that configuration carries the device's locale. The locale written through updateConfiguration is simply overwritten. The platform also sets the default Locale again from the new configuration. Since onCreate runs once per process, the country's locale is lost from that point on.

A concrete case: the country maps to es-CO and the device is set to en-US. After onCreate, Locale.getDefault() returns es-CO and the first locale of the application's resources is es-CO. The user then raises the font scale from 1.0 to 1.3. The platform applies a configuration with en-US and 1.3, so under the present lines both the resources and the default locale are back at en-US. Strings resolved through the application context switch to English, and number or date formatting that relies on the default locale switches with them. The user has changed nothing about language.

With the new lines, the same event reaches onConfigurationChanged, which applies the stored es-CO again. The default goes back to es-CO, the resources' first locale is en-US and therefore differs, so a copy of the current configuration gets es-CO and is applied. The copy is taken from the resources after the platform has updated them, so the font scale stays at 1.3. The user gets the larger text and keeps the country's locale.

A second case is the device that already matches. If the device itself is set to es-CO, the first locale of the resources equals the country's locale both at startup and after the change. The default is set again to the value it already has, and updateConfiguration is not called in either situation. I want to keep that comparison, because it avoids a needless resource update on the most common devices and it is how the startup code already behaves.

I keep the Locale in a private field instead of asking the repository for the country again on every configuration change. Today the country read in onCreate decides the locale for the process. If it were read again later, turning on night mode could suddenly switch the app to another country's locale, provided the stored country can change while the app runs, which I would have to check. Storing the Locale itself also means that the callback does no repository work on the main thread.

The field is nullable and starts as null, since there is no locale to apply before onCreate has read the country. I don't expect the platform to deliver a configuration change that early, but a test or an unusual host could call the callback directly. A lateinit field would throw there, whereas the null case just skips the locale and goes on to super. That matches what the resources hold at that point, because no country locale has been applied yet.

The comparison and the update move into one private function, applyLocale, that both onCreate and onConfigurationChanged call. Repeating the block in the callback would leave two copies of the API 24 branch and the deprecated update call, and they could drift apart. The function does the same things in the same order as the present block: default first, then the comparison, then the update if needed. The only difference at startup is that toLocale() is called once instead of twice, and the result serves both purposes.

In the callback I apply the locale before calling super. Application forwards the event to the component callbacks registered on it, and some of them may resolve strings straight away. If super ran first, they would do so against the device's locale. The newConfig object itself is passed on unmodified, so a callback that inspects it still sees what the system sent. I don't want to mutate an object that the platform owns, and the comment says so to avoid surprises. There is no risk of a loop, because calling updateConfiguration on the resources does not trigger onConfigurationChanged.

An alternative would be to wrap the base context with createConfigurationContext in attachBaseContext, which avoids the deprecated call. That runs before onCreate, though, and the country comes from the component, which onCreate first reads after its Bootstrap and Datadog setup. Moving that initialisation forward would be a much larger and riskier change than this gap warrants. Staying with updateConfiguration also keeps the mechanism the class already relies on. Activities have resources of their own, so whether any of them needs similar treatment is a separate question that still has to be checked.

For callers the surface stays compatible. Other code casts a context to DraretoApplication and works with it from there; the class name stays, and so does pendingDeepLink, which sits right beside the new private field. The one behaviour that a caller can notice is the intended one: after a configuration change, Locale.getDefault() and the application's resources report the country's locale and no longer the device's. Importing the platform's Configuration under its plain name is safe, because the WorkManager and Datadog classes with that name are already imported under aliases.

A test should create the application with a country that maps to es-CO, push a configuration with en-US and font scale 1.3 into its resources, set the default to en-US, and then call onConfigurationChanged. It should find es-CO in both the default and the resources, with the font scale still at 1.3. A second test should register a component callback and check that the application's resources already report es-CO when the callback fires. A third should call onConfigurationChanged before onCreate and verify that it neither throws nor touches the locale.

@@ -2,6 +2,8 @@
  * Sets up the process: onCreate initializes bootstrap code, Datadog and Braze, copies
  * collaborators and the worker factory out of a lazily built component, launches startup
  * coroutines, applies the repository's country as the locale and registers a lifecycle observer.
+ * onConfigurationChanged applies that locale again, because each new system configuration brings
+ * the device's own locale with it.
  * Members that read those lateinit fields work only after onCreate has run.
  */
 package drareto.app
@@ -11,6 +13,7 @@
 import Ud.q_2
 import componentfactory.ComponentFactory
 import android.app.Application
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -52,6 +55,12 @@
     lateinit var configStore: ConfigStore
     lateinit var scope: CoroutineScope
     var pendingDeepLink: Uri? = null
+
+    /**
+     * Locale of the country read in onCreate, kept so that onConfigurationChanged can apply the
+     * same one again. Null until onCreate has read the country.
+     */
+    private var countryLocale: Locale? = null
 
     /**
      * Hands the stored link out once: the call returns it and clears the field, so a repeat call
@@ -110,30 +119,26 @@
 
         scope.launch(block = AppStartupJob(this))
 
-        // Both the default Locale and the resources' configuration follow the country. The update
-        // below runs only when the resources' current locale differs, and it applies a copy of the
-        // configuration that carries the new locale.
-        val country = componentLazy.value.repository.country()
-        val context = applicationContext
-        val locale = country.toLocale()
-        Locale.setDefault(country.toLocale())
-        val resources = context.resources
-        val organisationLocale = if (Build.VERSION.SDK_INT >= 24) {
-            resources.configuration.locales.get(0)
-        } else {
-            @Suppress("DEPRECATION")
-            resources.configuration.locale // Legacy, for APIs < 24.
-        }
-        if (locale != organisationLocale) {
-            val newConfig = android.content.res.Configuration(resources.configuration)
-            newConfig.setLocale(locale)
-            @Suppress("DEPRECATION")
-            resources.updateConfiguration(newConfig, resources.displayMetrics)
-        }
+        // The country is read once per process; later configuration changes reuse this locale.
+        val locale = componentLazy.value.repository.country().toLocale()
+        countryLocale = locale
+        applyLocale(locale)
 
         // Registered last, after applicationObserver is assigned, so it receives process lifecycle
         // events from here on.
         ProcessLifecycleOwner.get().lifecycle.addObserver(applicationObserver)
+    }
+
+    /**
+     * Any change of the device configuration, such as night mode, font scale or system language,
+     * overwrites the country's locale with the device's. The country's locale is put back before
+     * super runs, so callbacks registered on the application already find it in the resources.
+     *
+     * newConfig is passed on untouched and still carries the device's locale.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        countryLocale?.let { applyLocale(it) }
+        super.onConfigurationChanged(newConfig)
     }
 
     /**
@@ -168,4 +173,26 @@
      */
     private val componentLazy = lazy(mode = LazyThreadSafetyMode.NONE, initializer = ComponentFactory(this))
 
+    /**
+     * Makes both the default Locale and the application resources' configuration follow the given
+     * locale. The resources are updated only when their current locale differs, with a copy of
+     * their configuration, so every other setting in it is kept.
+     */
+    private fun applyLocale(locale: Locale) {
+        Locale.setDefault(locale)
+        val resources = applicationContext.resources
+        val currentLocale = if (Build.VERSION.SDK_INT >= 24) {
+            resources.configuration.locales.get(0)
+        } else {
+            @Suppress("DEPRECATION")
+            resources.configuration.locale // Legacy, for APIs < 24.
+        }
+        if (locale != currentLocale) {
+            val localizedConfig = Configuration(resources.configuration)
+            localizedConfig.setLocale(locale)
+            @Suppress("DEPRECATION")
+            resources.updateConfiguration(localizedConfig, resources.displayMetrics)
+        }
+    }
+
 }
